When someone recovering a password enters a phone number or email with a stray leading or trailing space, that space goes to the server both when requesting the code and when checking it. Surrounding spaces should not matter in either step, and an account of only spaces should count as empty.

Both onGetIdentifyingCode and onCheckIdentify hand the account to ZhengZeUtil.isMobile exactly as it arrives, then store that same raw string under "phone_no" or "email". Nothing removes whitespace around it. Autocomplete and pasting easily leave a trailing space, so the server gets an account that probably matches nobody. For phone numbers it is likely worse: isMobile probably rejects a number with a space in it, and the else branch then files it as an email.

With "user@example.com " the present lines put "user@example.com " under "email"; the new ones put "user@example.com". With "13800000000 " the raw string goes out today, probably under "email"; afterwards isMobile sees "13800000000", which should land under "phone_no". An account of three spaces passes the TextUtils.isEmpty check today and goes on towards a request, whereas it will now reach onPhoneIsEmpty and stop there.

I trim once at the top of each method and use the trimmed value for the classification and for the field. Trimming only inside the put calls would leave the phone-or-email choice working on the raw text. Both methods have to agree, because a code requested for the clean account and then checked against the spaced one could fail. A null account stays null, so the first method still reports onPhoneIsEmpty and the second still passes null along as it does now. I leave the verification code itself alone, and I add no blank-account check to onCheckIdentify, since that would be a new outcome for its listener.

String.trim does not remove a full-width space, and spaces inside a number stay too; I accept both limits. RetrievePresenterImpl creates this model with the no-argument constructor, which is unaffected. Whether a later password-reset request also sends the raw account still has to be checked. Tests should pin the body field for a padded phone and a padded email in both methods, the blank account, and an unpadded account going through unchanged.

@@ -39,8 +39,10 @@
 
     @Override
     public void onGetIdentifyingCode(String account, String region, OnIdentifyListener identifyListener) {
-        // A null or empty account stops here with onPhoneIsEmpty, and no request is sent.
-        if (TextUtils.isEmpty(account)) {
+        // Spaces around the account are typing or paste leftovers and must not reach the server.
+        String trimmedAccount = account == null ? null : account.trim();
+        // A null, empty or blank account stops here with onPhoneIsEmpty, and no request is sent.
+        if (TextUtils.isEmpty(trimmedAccount)) {
             identifyListener.onPhoneIsEmpty();
             return;
         }
@@ -50,12 +52,12 @@
 
         // Any account that isMobile rejects is sent as an email without further checks, so an
         // unrecognised string still ends up under "email".
-        if (ZhengZeUtil.isMobile(account)) {
+        if (ZhengZeUtil.isMobile(trimmedAccount)) {
             //手机号
-            params.put("phone_no", account);
+            params.put("phone_no", trimmedAccount);
         } else {
             //邮箱
-            params.put("email", account);
+            params.put("email", trimmedAccount);
         }
         params.put("region", region);
 
@@ -132,14 +134,17 @@
 
     @Override
     public void onCheckIdentify(String account, String code, OnCheckIdentifyListener onCheckIdentifyListener) {
+        // Trimmed as in onGetIdentifyingCode, so the code is checked against the same account it
+        // was requested for.
+        String trimmedAccount = account == null ? null : account.trim();
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(account)) {
+        if (ZhengZeUtil.isMobile(trimmedAccount)) {
             //手机号
-            params.put("phone_no", account);
+            params.put("phone_no", trimmedAccount);
         } else {
             //邮箱
-            params.put("email", account);
+            params.put("email", trimmedAccount);
         }
 
         params.put("verify_code", code);
